Parsing an alarm list response breaks or misleads on several ordinary responses. A page whose `"data"` is null throws. A response without `"data"` leaves the list null, so callers that index into it crash. A response without `"total"` reports 0 even when records came back. Reusing the parser keeps the total or list from the previous response. A top-level value that is not an object, or a `null` element inside the array, fails with an unhelpful cast or conversion error.

The parser should always leave a usable list and a sensible total. Malformed shapes should be reported as parse errors that say what was wrong.

Right now parseJson tokenizes the string and casts the top-level value straight to JSONObject. It reads `total` only when it is present and not null, and reads `data` only when `has("data")` is true. Each of those choices leaves a gap. The cast turns `[]`, `"text"` or `null` into a ClassCastException, which says nothing about the response. `has` is true for a JSON null, so `{"total":5,"data":null}` reaches getJSONArray and throws a JSONException, even though an empty page is the obvious meaning. When `data` is absent the field simply stays null.

That null matters to the program. AlarmListUtils calls parseJson and then walks `parseAlarmList.getData().get(i)` for ids, times, types and the rest, so a null list becomes a NullPointerException far from the parser. AlarmListUtils also returns `getTotal()` as the count, so a response that carries records but no `total` reports 0 records.

State also leaks between calls. Neither field is reset at the start of a parse. If an instance first parses `{"total":7,"data":[...]}` and then `{"data":[]}`, total is still 7. If the second response has no `data` at all, the old list survives too. AlarmListUtils creates a fresh instance each time, so it is probably not hit today. But parseJson is the public contract of an IParseJson, and it should not depend on that.

My plan is to make parseJson describe exactly one response. Every call first clears total, data and jsonObject. The top-level value is then checked with instanceof, and anything else becomes a ParseJsonException with the text "response is not a JSON object.". That fits the existing "response is null." check better than a cast failure does. For `data` I switch from `has` to `isNull`, which covers both the absent key and the JSON null, and both give an empty ArrayList. A present value that is not an array still goes through getJSONArray and still throws JSONException, because that really is a malformed response. The `total` check keeps its `isNull` test. When total is missing, it now falls back to the number of parsed records instead of staying 0. I remember whether total was present and apply the fallback after the list exists. That keeps the existing order of reading `total` before `data`, so a response that is wrong in both places still fails on `total` first, as it does today.

I considered leaving `data` null when absent and letting callers check for it. But the only known caller indexes straight into the list, and the header comment already promises "a list of AlarmSchema records". An empty list keeps that promise without touching any caller. I also considered skipping array elements that are not objects instead of failing. That would silently change the count relative to `total`, so I keep failing. The difference is that parseAlarmArray now uses optJSONObject and throws a ParseJsonException naming the index, for example "alarm at index 0 is not a JSON object.", instead of the generic conversion error from getJSONObject. The null check on the array itself stays, even though parseJson never passes null, since the helper should stay safe on its own.

Some worked examples. `{"total":3,"data":[{...},{...}]}` gives total 3 and two records, both before and after, so well-formed responses are unchanged. `{"data":[{...},{...}]}` gives total 0 today and 2 afterwards. `{"total":5,"data":null}` throws JSONException today and gives total 5 with an empty list afterwards. `{"total":1}` leaves data null today, so the caller's get(i) would crash; afterwards it gives total 1 with an empty list. `[]` throws ClassCastException today and throws ParseJsonException afterwards. `{"data":[null]}` throws a JSONException from getJSONObject today and a ParseJsonException mentioning index 0 afterwards.

Other edge cases. A string of only whitespace still makes nextValue throw JSONException, which is unchanged. A `total` that is a numeric string is still coerced by getInt. A non-numeric `total` still throws JSONException before the list is read. If a parse fails partway, the instance is left without any part of an old response rather than holding half of one. That is the safer failure, because no stale total can be mistaken for the new one. ParseJsonException is already thrown from parseJson under its declared throws clause, so throwing it in the new places needs no signature change and no new import.

Two comments also need updating. The header comment gains a sentence on the reset and the fallbacks. The inline comments about `total` keeping its earlier value and `data` staying null become false, so I replace them. I also document the two fields so the guarantee is stated where getData and getTotal read them. The comment on the transient jsonObject stays true as it is.

A test should cover several cases. It should check the unchanged well-formed case. It should check that an absent and a null `data` both yield an empty, non-null list. It should check the total fallback to the record count, and that an explicit total wins even when it differs from the list size. It should check that reusing one instance across two responses carries nothing over. It should check that `[]` and `"x"` raise ParseJsonException rather than ClassCastException, and that `{"data":[1]}` reports the failing index.

@@ -1,6 +1,8 @@
 /*
  * Parses an alarm list response, a JSON object with a total count and a data array, into that
  * total and a list of AlarmSchema records, one per array element in order.
+ * Each parse replaces whatever an earlier parse left behind. A missing or null data value gives
+ * an empty list, and a missing or null total falls back to the number of parsed records.
  */
 package com.tg.chainstore.alarm;
 
@@ -19,7 +21,13 @@
 
 public class ParseAlarmList implements IParseJson, Serializable {
 
+    /**
+     * Total count reported by the response, or the number of parsed records when it has none.
+     */
     private int total;
+    /**
+     * Records of the last parsed response; after a successful parse this is never null.
+     */
     private ArrayList<AlarmSchema> data;
     /**
      * Marked transient, so the raw parsed object is dropped when this is serialized while total
@@ -53,8 +61,12 @@
         ArrayList<AlarmSchema> arrayList = new ArrayList<AlarmSchema>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                throw new ParseJsonException("alarm at index " + i + " is not a JSON object.");
+            }
             AlarmSchema alarmSchema = new AlarmSchema();
-            alarmSchema.parseJson(jsonArray.getJSONObject(i));
+            alarmSchema.parseJson(item);
             arrayList.add(alarmSchema);
         }
         return arrayList;
@@ -65,17 +77,30 @@
         if (jsonString == null || "".equals(jsonString)) {
             throw new ParseJsonException("response is null.");
         }
-        // The top-level value must be a JSON object; an array or a plain value makes this cast
-        // throw ClassCastException.
-        jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
-        // When total is missing or null, it keeps its earlier value, which is 0 on a new instance.
-        if (!jsonObject.isNull("total")) {
+        // Start from a clean state so a reused instance never keeps an earlier response.
+        total = 0;
+        data = null;
+        jsonObject = null;
+        // The top-level value must be a JSON object; an array or a plain value is reported as a
+        // parse error.
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new ParseJsonException("response is not a JSON object.");
+        }
+        jsonObject = (JSONObject) value;
+        boolean hasTotal = !jsonObject.isNull("total");
+        if (hasTotal) {
             total = jsonObject.getInt("total");
         }
-        // has returns true for a JSON null value, and getJSONArray then throws; when the key is
-        // absent, data stays null.
-        if (jsonObject.has("data")) {
+        // A missing or null data value means an empty page; any other non-array value throws.
+        if (jsonObject.isNull("data")) {
+            data = new ArrayList<AlarmSchema>();
+        } else {
             data = parseAlarmArray(jsonObject.getJSONArray("data"));
+        }
+        // When total is missing or null, the number of parsed records stands in for it.
+        if (!hasTotal) {
+            total = data.size();
         }
 
     }
